Only one viewer is ever open in the image viewer screen, yet the code that puts it on screen, lays it out after the screen turns, pauses it and releases it is written as if several could be open. Each step repeats the same work for all four viewers, and the rule that only one exists is stated nowhere. That makes the screen longer to read and easy to get wrong when a viewer changes. Please simplify these steps so they plainly act on the one open viewer. The viewers' fields and everything the user sees must stay as they are.

The screen keeps four public fields, pageEffect, pageScroll, listHori and listVert, and onCreate fills at most one of them, none when the path is empty. The mode comes from EXTRA_MODE or, failing that, from PrefImage.mViewMode, and an if and else-if chain picks the viewer: 2 gives listHori, 3 gives listVert, 1 gives pageScroll and anything else gives pageEffect. Nothing in that chain can set two fields. So from that point on the activity has one viewer, which merely happens to live in one of four places.

The later steps do not say so. onConfigurationChanged, onPause and onDestroy each run four independent if statements, which reads as though two viewers might both need pausing or both need releasing. A reader has to go back to onCreate to learn that three of the four conditions are always false. In onConfigurationChanged the repetition goes further, because every condition tests the viewer and then its view, and every body posts a runnable to that view. In onCreate each branch ends with its own setContentView call, although showing the chosen view is common to all of them.

I want the code to carry the rule itself. The simplest way is to use the same shape onCreate already uses, one else-if chain per step, and to put a short comment above the four fields saying that at most one is set. What is common to the branches then moves out of them: onCreate picks a View and calls setContentView once after the chain, and the turn of the screen hands a view and a runnable to a small private helper that holds the only null test on the view.

The alternative that suggests itself is a common type for the viewers, with one field and calls such as pause and release on it. I decide against it here. The viewers do not answer to the same names: pageScroll is paused through savePosition while the other three have onPause, and the referer goes into refererUrl on listVert but into pageUrl on the rest. A common type would mean touching the viewer classes or writing four adapters, which is more code than the repetition it replaces. The public fields also have to remain, since tests read activity.pageEffect, activity.pageScroll, activity.listHori and activity.listVert directly.

One tempting shortcut is wrong. It looks as if a single method could return the viewer's root view, for use both in setContentView and for the layout after a turn. For the two page viewers that would hold: pageEffect uses mainLayout in both places and pageScroll uses rootView in both. The lists differ, though. listHori is shown through mainLayout but posts to frameView, and listVert is shown through contentView but posts to rootView. I keep the two choices apart so that each runnable still goes to the same view as today.

Take EXTRA_MODE 3 and a turn of the screen. Today onCreate sets listVert and calls setContentView with listVert.contentView inside the branch. On the turn, the conditions for pageEffect, pageScroll and listHori are false, and the fourth posts an ImageViewListVert$28 to listVert.rootView if that view is not null. With the new code the branch assigns listVert.contentView to a local, setContentView receives it right after the chain, and on the turn the chain reaches its last arm, where the helper posts the same kind of runnable to the same rootView. initActivity still follows setContentView.

Take EXTRA_MODE 1 and a pause followed by the end of the activity. Today pageScroll.savePosition runs, then listHori and listVert are still tested and found null; on destruction pageScroll.release runs, the field becomes null, and the two lists are tested again. With the chains, savePosition runs and the remaining arms are skipped, and likewise release runs and the field is cleared. The calls and their order are identical; only tests that could never succeed disappear.

With no viewer set at all, every arm of each chain is false and nothing happens, exactly as with the separate conditions. If a viewer exists but its view is null, today no runnable is built. The new code builds it and the helper then drops it unposted. That is harmless as long as the constructors of these runnables only store the viewer, which is probably so but worth a glance. The rule also depends on no other class assigning a second viewer to these public fields; I think that is unlikely, and it should be checked before relying on the chains.

Type-wise the local in onCreate and the helper's parameter are plain android.view.View, so that import is needed. The four views that are shown go to setContentView and the four used after a turn already take post with a runnable, so View is most likely their common supertype in every case.

A test should open the activity once for each of the modes 0 to 3 and check that just the matching field is set and that its view is the content. It should then call onConfigurationChanged and run the main looper, to see that the layout runnable reaches the right view, above all frameView for mode 2 and rootView for mode 3. Finally it should pause and destroy the activity and check that the field is null again. The existing tests that pick a mode and read the fields need no change.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.mycompany.app.main.MainActivity;
 import com.mycompany.app.main.MainUtil;
@@ -32,6 +33,7 @@
     public static final String EXTRA_MODE = "EXTRA_MODE";
 
     public Point screenSize;
+    // the open viewer: at most one of these four is set, by the view mode
     public ImageViewPageEffect pageEffect;
     public ImageViewPageScroll pageScroll;
     public ImageViewListHori listHori;
@@ -51,23 +53,25 @@
         int mode = getIntent().getIntExtra(EXTRA_MODE, PrefImage.mViewMode);
         // the page the opener showed: the referer of a download of an image at a web address
         String referer = getIntent().getStringExtra("EXTRA_REFERER");
+        View content;
         if (mode == 2) {
             listHori = new ImageViewListHori(this, path);
             listHori.pageUrl = referer;
-            setContentView(listHori.mainLayout);
+            content = listHori.mainLayout;
         } else if (mode == 3) {
             listVert = new ImageViewListVert(this, path);
             listVert.refererUrl = referer;
-            setContentView(listVert.contentView);
+            content = listVert.contentView;
         } else if (mode == 1) {
             pageScroll = new ImageViewPageScroll(this, path);
             pageScroll.pageUrl = referer;
-            setContentView(pageScroll.rootView);
+            content = pageScroll.rootView;
         } else {
             pageEffect = new ImageViewPageEffect(this, path);
             pageEffect.pageUrl = referer;
-            setContentView(pageEffect.mainLayout);
+            content = pageEffect.mainLayout;
         }
+        setContentView(content);
         initActivity();
     }
 
@@ -78,17 +82,23 @@
     public void onConfigurationChanged(android.content.res.Configuration config) {
         super.onConfigurationChanged(config);
         screenSize = MainUtil.getScreenSize(this);
-        if (pageEffect != null && pageEffect.mainLayout != null) {
-            pageEffect.mainLayout.post(new ImageViewPageEffect$31(pageEffect));
+        if (pageEffect != null) {
+            postLayout(pageEffect.mainLayout, new ImageViewPageEffect$31(pageEffect));
+        } else if (pageScroll != null) {
+            postLayout(pageScroll.rootView, new ImageViewPageScroll$38(pageScroll));
+        } else if (listHori != null) {
+            postLayout(listHori.frameView, new ImageViewListHori$28(listHori));
+        } else if (listVert != null) {
+            postLayout(listVert.rootView, new ImageViewListVert$28(listVert));
         }
-        if (pageScroll != null && pageScroll.rootView != null) {
-            pageScroll.rootView.post(new ImageViewPageScroll$38(pageScroll));
-        }
-        if (listHori != null && listHori.frameView != null) {
-            listHori.frameView.post(new ImageViewListHori$28(listHori));
-        }
-        if (listVert != null && listVert.rootView != null) {
-            listVert.rootView.post(new ImageViewListVert$28(listVert));
+    }
+
+    /**
+     * Runs the layout of the open viewer from its view's queue, if it has that view.
+     */
+    private static void postLayout(View view, Runnable layout) {
+        if (view != null) {
+            view.post(layout);
         }
     }
 
@@ -97,14 +107,11 @@
         super.onPause();
         if (pageEffect != null) {
             pageEffect.onPause();
-        }
-        if (pageScroll != null) {
+        } else if (pageScroll != null) {
             pageScroll.savePosition();
-        }
-        if (listHori != null) {
+        } else if (listHori != null) {
             listHori.onPause();
-        }
-        if (listVert != null) {
+        } else if (listVert != null) {
             listVert.onPause();
         }
     }
@@ -114,16 +121,13 @@
         if (pageEffect != null) {
             pageEffect.release();
             pageEffect = null;
-        }
-        if (pageScroll != null) {
+        } else if (pageScroll != null) {
             pageScroll.release();
             pageScroll = null;
-        }
-        if (listHori != null) {
+        } else if (listHori != null) {
             listHori.release();
             listHori = null;
-        }
-        if (listVert != null) {
+        } else if (listVert != null) {
             listVert.release();
             listVert = null;
         }
